Inserting cells silently throws away whatever sits near the end of the sheet. When an insert pushes stored cells past the last row (or column), they are simply removed. Shapes anchored there are squeezed against the edge. A caller that wants the usual spreadsheet behaviour, refusing an insert that would lose data, has no way to ask for it. It also has no way to learn beforehand whether an insert is safe, for instance to disable the command. Existing callers should keep today's behaviour unchanged. The refusal must leave the sheet completely untouched.

Today `apply` handles an insert by walking the shift axis from `end` back down to `at`. Each cell it meets is handed to `move` with a target of `i + n` when that still fits under `max`, and with -1 otherwise. `move` removes the cell first and only recreates it when the target is not negative. So every stored cell whose index along the shift is greater than `max - n` is removed and never comes back. Nothing reports this, and nothing lets the caller stop it.

Shapes are treated in a similar way. `shiftAnchors` computes `Math.min(max, p[k] + count)` for an edge at or after `at`, so an edge that would go past the last row (column) is pinned to `max`. A picture near the bottom of the sheet therefore collapses onto the final row instead of moving. That is less destructive than losing a cell, but the user still did not ask for it.

The cause is simply that `apply` has one mode only. Losing data is sometimes acceptable, for example for a programmatic shift that knows the tail is empty. But an interactive insert should be refused instead, the way spreadsheets refuse to shift non-blank cells off the worksheet. The check has to happen before anything moves. After the first `move` call the sheet is already half shifted, and the formulas and charts of the whole book get rewritten further down in `apply`.

I want the four-argument `apply` to keep its exact meaning, because the sheet calls it as `CellShift.apply(this, range, down, insert)` and relies on it working as it does now. So I keep that signature and its `void` result. It delegates to a new five-argument overload, passing `false` for the new `keep` flag. The overload returns a boolean. When `keep` and `insert` are both set and the shift would lose something, it returns false before touching the sheet. In every other case it does exactly what `apply` does today and then returns true after `sheet.recalculate()`. The arity differs, so overload resolution has nothing to choose between, and the existing call still binds to the void method.

I considered a different design: keep a single method and report after the fact how many cells were dropped. That would make the caller undo a shift that has already rewritten formula references across every sheet. There is no undo path in these lines, so the answer has to come first.

The check itself lives in a separate package-level `fits(sheet, range, down)` so that a caller can also ask it on its own, probably to grey out an insert command. It derives `at`, `n`, `first`, `last`, `max` and `end` the same way `apply` does. That includes clamping `last` to `sheet.getLastRowIndex()` when columns move, so it never scans more rows than `apply` would actually visit. A cell is lost exactly when `i + n > max`, which is `i >= max - n + 1`. It must also be at or after `at`, since nothing before the range moves. So `fits` scans `i` from `Math.max(at, max - n + 1)` to `end` and `j` from `first` to `last`. It returns false at the first stored cell it finds.

For rows, `end` is the sheet's last row index, so on most sheets the scan is empty and costs nothing. For columns, `end` is `MAX_COLUMN`, so it looks at the last `n` columns of the rows in use, which is cheap as well.

Take an example. Insert three rows at row 10, with a stored cell at row `MAX_ROW - 1`. Today that cell reaches `move` with `i + 3 > MAX_ROW`, gets -1 and is removed. With `keep`, `fits` starts at `MAX_ROW - 2`, finds the cell at `MAX_ROW - 1`, and `apply` returns false with the sheet, its formulas and the charts all unchanged. A cell at `MAX_ROW - 3` would still fit: it moves to exactly `MAX_ROW`, so the insert goes ahead as it does now.

Shapes only move in `apply` when the range spans all columns (rows). `fits` therefore checks anchors under that same condition, through a recursive `anchorsFit` next to `shiftAnchors`. It walks group children the same way `shiftAnchors` does, and it rejects any row (column) edge at or after `at` for which `edge + count > max`. That is precisely the case where `shiftAnchors` would clamp. For example, a shape with `row2 = MAX_ROW - 1` under a whole-row insert of three rows would be pinned to `MAX_ROW` today; with `keep` the insert is refused. An edge before `at` never moves, so it cannot block anything.

Deletion never pushes anything past the end. The only cells it drops are the ones inside the deleted range, and dropping them is the point. So `keep` is ignored when `insert` is false, and a delete behaves as before whatever the flag says. Row heights and column widths are deliberately left out of the check. They are formatting rather than content, and `shiftRows` already caps its loop at `MAX_ROW`. The class comment currently claims only that things follow the shift, so I extend it to say that pushed-off cells are lost and shapes squeezed unless the insert is asked to refuse.

A test should pin down the following. A stored cell in the last `n` rows (columns) makes `fits` false, and makes the five-argument insert return false and leave the cell where it was. A cell exactly `n` before the end still fits and lands on the last index. An empty tail gives the same result as the four-argument call. A delete with `keep` set still removes the range. A shape near the end only blocks an insert of whole rows (columns), never a partial-range insert.

@@ -6,7 +6,8 @@
 /**
  * Inserts or deletes the cells of a range: the cells after it move down (right) by its size, or
  * up (left) into it; whole rows (columns) take their heights (widths) along, and the references of
- * every formula and chart of the book follow.
+ * every formula and chart of the book follow. Cells pushed off the end of the sheet by an insert are
+ * lost and shapes squeezed against it, unless the insert is asked to refuse instead.
  */
 final class CellShift {
     private CellShift() {
@@ -14,6 +15,16 @@
 
     /** down: rows move (else columns); insert: make room (else delete the range). */
     static void apply(CalcSheet sheet, CellRange range, boolean down, boolean insert) {
+        apply(sheet, range, down, insert, false);
+    }
+
+    /**
+     * Like {@link #apply(CalcSheet, CellRange, boolean, boolean)}; with keep, an insert that would push
+     * a stored cell or a shape past the last row (column) changes nothing and returns false.
+     */
+    static boolean apply(CalcSheet sheet, CellRange range, boolean down, boolean insert, boolean keep) {
+        if (keep && insert && !fits(sheet, range, down))
+            return false;
         int at = down ? range.getFirstRow() : range.getFirstColumn();
         int n = down ? range.getRowCount() : range.getColumnCount();
         int first = down ? range.getFirstColumn() : range.getFirstRow();
@@ -52,6 +63,28 @@
             }
         }
         sheet.recalculate();
+        return true;
+    }
+
+    /**
+     * Whether inserting the cells of range, the cells after it moving down (else right), keeps every
+     * stored cell on the sheet and every shape that would move clear of its last row (column).
+     */
+    static boolean fits(CalcSheet sheet, CellRange range, boolean down) {
+        int at = down ? range.getFirstRow() : range.getFirstColumn();
+        int n = down ? range.getRowCount() : range.getColumnCount();
+        int first = down ? range.getFirstColumn() : range.getFirstRow();
+        int last = down ? range.getLastColumn() : Math.min(range.getLastRow(), sheet.getLastRowIndex());
+        int max = down ? CellRange.MAX_ROW : CellRange.MAX_COLUMN;
+        int end = down ? sheet.getLastRowIndex() : CellRange.MAX_COLUMN;
+        for (int i = Math.max(at, max - n + 1); i <= end; i++)
+            for (int j = first; j <= last; j++)
+                if (sheet.getStoredCell(down ? i : j, down ? j : i) != null)
+                    return false;
+        if ((down ? range.spansAllColumns() : range.spansAllRows())
+                && !anchorsFit(sheet.getDrawingContainer().getShapes(), down, at, n, max))
+            return false;
+        return true;
     }
 
     /** Moves a cell (i along the shift, j across it) to index to; -1 drops it. */
@@ -94,6 +127,24 @@
         }
     }
 
+    /** Whether no shape (grouped ones too) has an edge that moving by count from at would push past max. */
+    private static boolean anchorsFit(com.tf.drawing.ShapeList shapes, boolean down, int at, int count, int max) {
+        for (int i = 0; i < shapes.size(); i++) {
+            com.tf.drawing.Shape s = shapes.get(i);
+            com.tf.drawing.ShapeAnchor a = s.getAnchor();
+            if (s instanceof com.tf.drawing.GroupShape
+                    && !anchorsFit(((com.tf.drawing.GroupShape) s).getChildren(), down, at, count, max))
+                return false;
+            if (a == null)
+                continue;
+            int[] edges = down ? new int[] {a.row1, a.row2} : new int[] {a.col1, a.col2};
+            for (int k = 0; k < edges.length; k++)
+                if (edges[k] >= at && edges[k] + count > max)
+                    return false;
+        }
+        return true;
+    }
+
     /** Moves the heights and hidden flags of the rows from at on by count. */
     private static void shiftRows(CalcSheet sheet, int at, int count, int end) {
         short[] heights = new short[Math.max(0, end - at + 1)];
